The command and part relationship callbacks each build their composite key twice: once in the add method and again in the matching remove method. Both copies pick key fields out of the light value by position. The two key types take their fields in opposite orders: a command key is job id then platform id, and a part key is part id then job id. Today, keeping add and remove in step depends on editing both copies the same way. I want each of these two lookups written once and shared by add and remove. Behaviour and exceptions must not change.

Today addCommand and removeCommand each repeat the same five lines. They read getJobid and getPlatformid from the light value, build a CommandPK from them in that order, fetch the local home through CommandUtil, call findByPrimaryKey, and then add or remove the result on getCommands(). addPart and removePart do the same with PartPK. There the order is getId first and getJobid second, and a comment in addPart warns that swapping the two arguments would find a different part or none. That warning sits in only one of the two methods that build the key, and that is the weakness. If someone changes the part key in addPart and misses removePart, the remove path drops a different reference. It would likely fail silently, because removing a reference that is not in the collection does nothing.

I will give each relationship a private lookup, findCommand and findPart. Each takes the light value, builds the key, gets the home and returns the found local bean. The add and remove bodies then shrink to a single line, such as getCommands().add(findCommand(added)) or getParts().remove(findPart(removed)). The comments that explain key order move into the lookups, next to the constructor calls they describe. The addCommand comment keeps only what still happens in that method: the bean is found and its reference is added. The removeCommand doc now says that it uses findCommand, as addCommand does.

I let the lookups declare throws java.lang.Exception rather than guessing which checked exceptions the Util classes declare for getLocalHome. This is safe because every caller already calls them inside a try that catches Exception. The handlers stay exactly as they are. The add methods pass a FinderException through unchanged and wrap anything else in an EJBException. The remove methods pass a RemoveException through and wrap the rest, so a FinderException from a missing command or part still reaches the caller wrapped, as the removeCommand doc says.

I considered one generic helper for all the relationships, but the key types, homes and Util classes are all different, and the file has no shared supertype to build on. A reflective or casting helper would be harder to read than the code it replaces. Per-relationship lookups keep the file's explicit, fully qualified style and stay fully type-checked. I am limiting this to commands and parts because those are the two-field keys whose positional order differs from one type to the other, which makes them the easiest to get wrong. The single-key requirement and file callbacks pass the id straight to the finder and have no key to keep in step.

For example, take a CommandLightValue with jobid 7 and platformid 3. Today both addCommand and removeCommand build CommandPK(7, 3). After the change findCommand builds CommandPK(7, 3) once, and both callers use it, so the same bean is added or removed. Take a PartLightValue with id 12 and jobid 7. Today both part methods build PartPK(12, 7), and findPart builds exactly PartPK(12, 7) too, so the result is unchanged.

For edge cases, a null light value used to fail with a NullPointerException on the first getter inside the try, which was then wrapped in an EJBException. Now the same exception comes from inside the lookup, which is still called within the try, so it is wrapped the same way. A null jobid is passed to the key constructor just as before. The getter calls are also unchanged: the same two accessors are read in the same order, and the order of the home lookup and the finder call is also unchanged.

Nothing outside these four methods needs to change. setJobValue still calls addCommand, removeCommand, addPart and removePart with the same arguments, and the public signatures, including their throws clauses, stay exactly as they are. The new lookups are private, so no other class can come to depend on them.

A test should pin down three things. First, adding and then removing the same light value leaves the collection as it was. Second, an unknown key makes addCommand or addPart throw a FinderException, not an EJBException. Third, the same unknown key makes removeCommand or removePart throw an EJBException whose cause is a FinderException. A part test should also use different values for id and jobid, so that a swapped key would fail to find the bean.

@@ -112,17 +112,19 @@
 	}
 
 	//implement the relationship callbacks
+   private edu.byu.cs.ncl.dogma3.interfaces.CommandLocal findCommand(edu.byu.cs.ncl.dogma3.interfaces.CommandLightValue value) throws java.lang.Exception {
+      // Only the key fields of the light value are used. The command's composite key is rebuilt
+      // from them, job id first and platform id second.
+      edu.byu.cs.ncl.dogma3.interfaces.CommandPK pk = new edu.byu.cs.ncl.dogma3.interfaces.CommandPK(value.getJobid(), value.getPlatformid());
+      edu.byu.cs.ncl.dogma3.interfaces.CommandLocalHome home=edu.byu.cs.ncl.dogma3.interfaces.CommandUtil.getLocalHome();
+      return home.findByPrimaryKey(pk);
+   }
+
    public void addCommand(edu.byu.cs.ncl.dogma3.interfaces.CommandLightValue added) throws javax.ejb.FinderException {
-      // Only the key fields of the light value are used. The command's composite key is rebuilt
-      // from them, job id first and platform id second. The existing command bean is found, and
-      // its local reference is added to this job's command collection.
-      try {
-        Integer jobid = added.getJobid();
-        Integer platformid = added.getPlatformid();
-         edu.byu.cs.ncl.dogma3.interfaces.CommandPK pk = new edu.byu.cs.ncl.dogma3.interfaces.CommandPK(jobid, platformid);
-         edu.byu.cs.ncl.dogma3.interfaces.CommandLocalHome home=edu.byu.cs.ncl.dogma3.interfaces.CommandUtil.getLocalHome();
-         edu.byu.cs.ncl.dogma3.interfaces.CommandLocal relation = home.findByPrimaryKey(pk);
-         getCommands().add(relation);
+      // The existing command bean is found through findCommand, and its local reference is added
+      // to this job's command collection.
+      try {
+         getCommands().add(findCommand(added));
       } catch (Exception e) {
          // A missing command reaches the caller as the declared FinderException, unchanged. Any
          // other failure, such as a failed home lookup, becomes an EJBException.
@@ -135,18 +137,13 @@
     }
 
    /**
-    * Uses the same key lookup as addCommand, then removes the found reference. If the command no
+    * Uses findCommand, as addCommand does, then removes the found reference. If the command no
     * longer exists, findByPrimaryKey throws FinderException. That is not a RemoveException, so the
     * caller receives it wrapped in an EJBException.
     */
    public void removeCommand(edu.byu.cs.ncl.dogma3.interfaces.CommandLightValue removed) throws javax.ejb.RemoveException {
       try {
-        Integer jobid = removed.getJobid();
-        Integer platformid = removed.getPlatformid();
-         edu.byu.cs.ncl.dogma3.interfaces.CommandPK pk = new edu.byu.cs.ncl.dogma3.interfaces.CommandPK(jobid, platformid);
-         edu.byu.cs.ncl.dogma3.interfaces.CommandLocalHome home=edu.byu.cs.ncl.dogma3.interfaces.CommandUtil.getLocalHome();
-         edu.byu.cs.ncl.dogma3.interfaces.CommandLocal relation = home.findByPrimaryKey(pk);
-         getCommands().remove(relation);
+         getCommands().remove(findCommand(removed));
       } catch (Exception e) {
          if (e instanceof javax.ejb.RemoveException) {
             throw (javax.ejb.RemoveException)e;
@@ -156,14 +153,17 @@
       }
     }
 
+	private edu.byu.cs.ncl.dogma3.interfaces.PartLocal findPart(edu.byu.cs.ncl.dogma3.interfaces.PartLightValue value) throws java.lang.Exception {
+		// PartPK takes the part id first and the job id second, the reverse of the CommandPK
+		// order above. Swapping the two arguments would look up a different part, or none.
+		edu.byu.cs.ncl.dogma3.interfaces.PartPK pk = new edu.byu.cs.ncl.dogma3.interfaces.PartPK(value.getId(), value.getJobid());
+		edu.byu.cs.ncl.dogma3.interfaces.PartLocalHome home = edu.byu.cs.ncl.dogma3.interfaces.PartUtil.getLocalHome();
+		return home.findByPrimaryKey(pk);
+	}
+
 	public void addPart(edu.byu.cs.ncl.dogma3.interfaces.PartLightValue added) throws javax.ejb.FinderException {
 		try {
-			// PartPK takes the part id first and the job id second, the reverse of the CommandPK
-			// order above. Swapping the two arguments would look up a different part, or none.
-			edu.byu.cs.ncl.dogma3.interfaces.PartPK pk = new edu.byu.cs.ncl.dogma3.interfaces.PartPK(added.getId(), added.getJobid());
-			edu.byu.cs.ncl.dogma3.interfaces.PartLocalHome home = edu.byu.cs.ncl.dogma3.interfaces.PartUtil.getLocalHome();
-			edu.byu.cs.ncl.dogma3.interfaces.PartLocal relation = home.findByPrimaryKey(pk);
-			getParts().add(relation);
+			getParts().add(findPart(added));
 		} catch (Exception e) {
 			if (e instanceof javax.ejb.FinderException) {
 				throw (javax.ejb.FinderException)e;
@@ -179,10 +179,7 @@
 	 */
 	public void removePart(edu.byu.cs.ncl.dogma3.interfaces.PartLightValue removed) throws javax.ejb.RemoveException {
 		try {
-			edu.byu.cs.ncl.dogma3.interfaces.PartPK pk = new edu.byu.cs.ncl.dogma3.interfaces.PartPK(removed.getId(), removed.getJobid());
-			edu.byu.cs.ncl.dogma3.interfaces.PartLocalHome home = edu.byu.cs.ncl.dogma3.interfaces.PartUtil.getLocalHome();
-			edu.byu.cs.ncl.dogma3.interfaces.PartLocal relation = home.findByPrimaryKey(pk);
-			getParts().remove(relation);
+			getParts().remove(findPart(removed));
 		} catch (Exception e) {
 			if (e instanceof javax.ejb.RemoveException) {
 				throw (javax.ejb.RemoveException)e;
